The unreachable statement inspection marks too little of a dead block. After a return, only the first dead statement is highlighted, so the ones behind it look alive, and a second return inside the dead code produces another separate warning. When several unreachable breaks lead to the same following statement, that statement is reported once per break.

A run of consecutive unreachable statements should give one warning that covers the whole run, and no statement should start more than one warning. Breaks and continues that merely trail dead code should stay unmarked, and the message text should not change.

The inspection decides reachability locally. As the header comment puts it, a statement instruction counts as reachable when the backward search through its predecessors hits another statement, the entry point, or a catch condition whose result is true. That is a cheap way to find where dead code begins, but it says nothing about where it ends, because the second dead statement has the first one behind it whenever the first can flow into it.

Take a function body of return 1, then a(), b() and c(). Nothing flows into a(), so reachableRef stays false and a() is registered. For b() the search meets a(), for c() it meets b(), and both pass as reachable. The user gets one warning on a() alone, deletes it, and then gets the same warning on b(). The highlight ought to show the full extent from the start.

The second symptom comes from the same place. If the body is return 1, a(), return 2, b(), then a() and b() both have nothing flowing into them, so today there are two warnings for what is one dead stretch. Nothing remembers what has already been registered, and nothing connects one find to the next.

The third symptom is in the branch for empty statements, breaks and continues. Those are not reported themselves; the code looks ahead to the next statement and registers that one if the entry point does not precede it. Consider a switch in which every case, including the default, returns and is then followed by a break, with foo() after the switch. Each break is unreachable, each leads to foo(), and foo() is registered once per break. With two such cases that is two identical warnings on one statement.

I want the start of a region to be found exactly as it is now, and only the extent and the bookkeeping to be new. The local rule already handles the catch case deliberately, so swapping it for a full forward reachability pass would risk changing which code is flagged at all. Keeping the starting points means that code which gives no warning today still gives none.

For the extent I follow siblings in the syntax tree rather than successors in the flow graph. A warning highlights a stretch of text, and successors can leave the block, enter branches or jump back to a loop head, none of which maps onto one contiguous range. Siblings in a statement list do. Each sibling still has to prove itself dead through the graph, and the test for that is the one the look-ahead branch already relies on: the entry point must not be a predecessor of its instruction.

That needs the instruction belonging to a sibling, so the walk now fills a map from statement to instruction. It also means that reporting cannot happen during the walk, since the later siblings have not been visited when the first dead statement turns up. The processor therefore only collects unreachable instructions, and the reporting loop runs after processFlow returns. I keep the collected instructions in a list so the warnings come out in the order in which the walk finds them. The map assumes one statement instruction per statement, which is probably how the graph is built but is worth checking, particularly around finally blocks.

The run stops at anything I cannot vouch for. Whitespace and comments are skipped, but a sibling that is not a Statement ends it, as does one with no instruction in the map. A class or function declared after a top-level return is the case I have in mind: declarations can take effect even when the flow never arrives there, so painting them as dead would be wrong. A statement that a goto can reach from live code has the entry point among its predecessors and also ends the run.

Breaks and continues need care. A break after a return is a common habit, and the present code leaves it alone on purpose. If the dead code is a() followed by break, I do not want the highlight to grow over the break, so the region is cut back to its last statement that may be reported. If real dead code follows the break, as in a(), break, b(), the break lies in the middle and the range has to run across it to reach b(). The same trimming applies to empty statements.

A set of reported statements handles the duplicates. Every statement in a region goes into it, and a later starting point that is already there is passed over. In the return 1, a(), return 2, b() example, the region from a() takes in return 2 and b(), so b() gives no second warning; there is one, running from a() to b(). In the switch example the first break yields foo() and the second finds foo() already in the set. The sibling loop also stops at a statement in the set, so two sibling runs cannot overlap even if the walk visits them out of source order.

I check the set against the resolved starting statement, not against the break that led to it. A break in the middle of a region may lead to dead code beyond the enclosing loop or switch, and that code deserves its own warning as it does today. I leave nested cases alone too: a dead loop whose body has a further unreachable statement can still give a warning inside the wider one, since the set holds only the members of the sibling run and not their children.

For registration, a region of one statement keeps the existing call on that statement, so single finds are reported just as before. A longer region needs a descriptor with a start and an end element, which the inspection manager behind the holder can create. I pass GENERIC_ERROR_OR_WARNING because, as far as I know, that is the type the simple registerProblem call uses, so the severity configured by the user should apply to both forms. The alternative, one warning per dead statement, would cover the same text but flood the results for a long block. The bundle message stays the same; it speaks of a statement in the singular, which is acceptable for a region and avoids touching translations.

The extra cost falls on scopes that contain dead code, apart from filling the map. Each sibling in a run costs one predecessor query, which could add up for a very long dead block, but that is rare and the query is already made for the look-ahead. I see no reason to cache its answers.

Tests should pin the ranges and not only the presence of a warning. The useful cases are return followed by three calls, expecting one warning from the first call to the last; a second return inside the dead run, expecting one; a switch whose cases all return and then break, expecting one warning on what follows; a dead call with a trailing break, expecting the break to stay unmarked; and a break between two dead calls, expecting it to be covered. A dead run cut by a goto target and one cut by a class declaration should show where the highlight ends, and a single dead statement should still be marked just by itself.

@@ -5,13 +5,20 @@
  * statement, the entry point, or a catch condition whose result is true. An unreachable statement
  * is reported directly unless it is empty or a break or continue. In that case the first real
  * statement after it is reported instead, provided the entry point does not precede it.
+ * A report covers the whole run of unreachable sibling statements that begins there, and no
+ * statement is the start of more than one report.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
+import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpScopeHolder;
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowUtil;
@@ -32,6 +39,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PhpUnreachableStatementInspection extends PhpInspection {
 
   @NotNull
@@ -61,9 +75,14 @@
   }
 
   private static void analyzeScope(@NotNull PhpScopeHolder scopeHolder, @NotNull final ProblemsHolder holder) {
+    // Problems are registered only after the walk, because a region extends over statements that
+    // the walk meets later than its first one.
+    final List<PhpStatementInstruction> unreachableInstructions = new ArrayList<PhpStatementInstruction>();
+    final Map<Statement, PhpStatementInstruction> instructionsByStatement = new HashMap<Statement, PhpStatementInstruction>();
     PhpControlFlowUtil.processFlow(scopeHolder.getControlFlow(), new PhpInstructionProcessor() {
       @Override
       public boolean processStatementInstruction(PhpStatementInstruction instruction) {
+        instructionsByStatement.put(instruction.getStatement(), instruction);
         // Ref holds the result because the anonymous processor below cannot assign a local
         // variable. It starts false, so an instruction with no predecessors at all stays
         // unreachable.
@@ -98,30 +117,47 @@
           });
         }
         if (!reachableRef.get()) {
-          Statement unreachableStatement = instruction.getStatement();
-          // Zero-length statements and break or continue are never reported themselves; the branch
-          // below looks past them to the next real statement.
-          if (!isEmpty(unreachableStatement) && !isSkippedStatement(unreachableStatement)) {
-            holder.registerProblem(unreachableStatement, PhpBundle.message("inspection.unreachable.statement.problem"));
-          } else {
-            PhpStatementInstruction nextStatementInstruction = getNextStatementInstruction(instruction);
-            if (nextStatementInstruction != null && !isEmpty(nextStatementInstruction.getStatement())) {
-              // When the entry point precedes the next statement, that statement is reachable by
-              // some other path and is left alone.
-              boolean exceptionIsNotPossible = !PhpControlFlowUtil.isPredecessor(nextStatementInstruction,
-                                                                                 scopeHolder.getControlFlow().getEntryPoint());
-              if (exceptionIsNotPossible) {
-                Statement statement = nextStatementInstruction.getStatement();
-                holder.registerProblem(statement, PhpBundle.message("inspection.unreachable.statement.problem"));
-              }
-            }
-          }
+          unreachableInstructions.add(instruction);
         }
         // Returning true keeps the walk going, so every statement instruction in the scope is
         // checked.
         return true;
       }
     });
+
+    Set<Statement> reportedStatements = new HashSet<Statement>();
+    for (PhpStatementInstruction instruction : unreachableInstructions) {
+      Statement first = findStatementToReport(instruction, scopeHolder);
+      if (first != null && !reportedStatements.contains(first)) {
+        List<Statement> region = collectRegion(first, instructionsByStatement, reportedStatements, scopeHolder);
+        reportedStatements.addAll(region);
+        registerRegion(first, region.get(region.size() - 1), holder);
+      }
+    }
+  }
+
+  @Nullable
+  private static Statement findStatementToReport(@NotNull PhpStatementInstruction instruction, @NotNull PhpScopeHolder scopeHolder) {
+    // Zero-length statements and break or continue never start a report themselves; the code below
+    // looks past them to the next real statement.
+    if (isReportable(instruction.getStatement())) {
+      return instruction.getStatement();
+    }
+    PhpStatementInstruction next = getNextStatementInstruction(instruction);
+    // When the entry point precedes the next statement, that statement is reachable by some other
+    // path and is left alone.
+    if (next == null || isEmpty(next.getStatement()) || isPrecededByEntryPoint(next, scopeHolder)) {
+      return null;
+    }
+    return next.getStatement();
+  }
+
+  private static boolean isPrecededByEntryPoint(@NotNull PhpStatementInstruction instruction, @NotNull PhpScopeHolder scopeHolder) {
+    return PhpControlFlowUtil.isPredecessor(instruction, scopeHolder.getControlFlow().getEntryPoint());
+  }
+
+  private static boolean isReportable(@NotNull Statement statement) {
+    return !isEmpty(statement) && !isSkippedStatement(statement);
   }
 
   private static boolean isSkippedStatement(@NotNull Statement statement) {
@@ -137,6 +173,44 @@
     return range.getStartOffset() >= range.getEndOffset();
   }
 
+  /**
+   * Returns the first statement and the unreachable siblings that follow it with only whitespace
+   * and comments in between. Empty statements, breaks and continues at the end are left out.
+   */
+  @NotNull
+  private static List<Statement> collectRegion(@NotNull Statement first,
+                                               @NotNull Map<Statement, PhpStatementInstruction> instructionsByStatement,
+                                               @NotNull Set<Statement> reportedStatements,
+                                               @NotNull PhpScopeHolder scopeHolder) {
+    List<Statement> region = new ArrayList<Statement>();
+    region.add(first);
+    int reportableSize = 1;
+    PsiElement sibling = PsiTreeUtil.skipSiblingsForward(first, PsiWhiteSpace.class, PsiComment.class);
+    while (sibling instanceof Statement && !reportedStatements.contains(sibling)) {
+      PhpStatementInstruction instruction = instructionsByStatement.get(sibling);
+      if (instruction == null || isPrecededByEntryPoint(instruction, scopeHolder)) {
+        break;
+      }
+      region.add((Statement)sibling);
+      if (isReportable((Statement)sibling)) {
+        reportableSize = region.size();
+      }
+      sibling = PsiTreeUtil.skipSiblingsForward(sibling, PsiWhiteSpace.class, PsiComment.class);
+    }
+    return region.subList(0, reportableSize);
+  }
+
+  private static void registerRegion(@NotNull Statement first, @NotNull Statement last, @NotNull ProblemsHolder holder) {
+    String message = PhpBundle.message("inspection.unreachable.statement.problem");
+    if (first == last) {
+      holder.registerProblem(first, message);
+    }
+    else {
+      holder.registerProblem(holder.getManager().createProblemDescriptor(
+        first, last, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, holder.isOnTheFly()));
+    }
+  }
+
   @Nullable
   private static PhpStatementInstruction getNextStatementInstruction(@NotNull PhpStatementInstruction statementInstruction) {
     final Ref<PhpStatementInstruction> statementInstructionRef = new Ref<PhpStatementInstruction>();
